The elapsed-time text is garbled whenever the duration is negative. That can happen when the device clock is set back during a game, because the start time is a wall-clock reading. Hours, minutes and seconds each keep their own minus sign, and the padding is glued in front of that sign, so five seconds below zero reads "00:00:0-5". The same fault is in the two-digit helper for any negative number.

A negative duration should read like a normal clock value with a single leading minus, such as "-01:02:05". Non-negative durations should look exactly as they do today.

The formatting starts in timeToString. It divides the milliseconds by 1000 and splits the seconds into hours, minutes and seconds with / and %. It then passes each part to twoDigits. twoDigits prepends "0" when the number is below 10 and otherwise prints the number as it is. For non-negative input this works: 3725000 ms gives "01:02:05", as the comment in the method says.

Java's / and % truncate toward zero, so a negative total gives a negative value or zero in every part. Take -3725000 ms. The seconds become -3725, hours -1, the remainder -125, minutes -2 and seconds -5. Each of these is below 10, so twoDigits puts "0" in front of the minus sign. The result is "0-1:0-2:0-5". For -5000 ms only the last field is affected, and the text is "00:00:0-5". Both strings are nonsense on a game clock.

Negative durations are not only theoretical. startTime is described as the time when the game started. It is probably a wall-clock reading in milliseconds, and the displayed time is probably the current wall clock minus that value. If the user or the network time service moves the clock back during a game, the difference goes negative. The clock display, and probably the stored result, then show the garbled text.

I see two ways to fix timeToString. One is to clamp negatives to zero. That hides the anomaly and quietly changes what the method returns for a range of inputs. The other is to format the magnitude and put one minus sign in front, which keeps the information and reads naturally. I choose the sign. I take it from the whole-second count, not the raw milliseconds. With that rule, -999 ms truncates to 0 seconds and prints "00:00:00" rather than "-00:00:00". I also negate the second count, not the milliseconds. Long.MIN_VALUE divided by 1000 can be negated safely, whereas Long.MIN_VALUE itself has no positive counterpart.

twoDigits is package-visible, so other classes in the package may call it directly. Its own handling of negatives should therefore be correct, not just avoided by timeToString. For a negative number it should put the sign first and then pad the digits, so -5 gives "-05" and -123 gives "-123". Negating the number and recursing would loop forever on Long.MIN_VALUE, because negating it yields itself. So I take the digits from Long.toString(number) without the leading minus and pad those. The non-negative branch stays as it is, so 5 still gives "05" and 100 still gives "100". After the change timeToString always passes non-negative values, so the negative branch only matters for other callers.

Nothing else changes. Hours still do not wrap at 24, the separators stay colons, and every non-negative input produces the same string as today. The method signatures stay the same, so every existing caller compiles unchanged. I also extend the comment on startTime to say that a duration measured from it can be negative and how that duration is shown. That tells the next reader why timeToString accepts negative input.

A test should cover these inputs for timeToString. 0 gives "00:00:00", 3725000 gives "01:02:05", 360000000 gives "100:00:00", -5000 gives "-00:00:05", -3725000 gives "-01:02:05", and -999 gives "00:00:00". Long.MIN_VALUE should return without an exception and start with a single "-". For twoDigits, -5 gives "-05", -12 gives "-12" and 7 gives "07". The test should also check that no output contains "0-" anywhere.

I update the comments in both methods so they describe the new handling of negatives and keep the existing examples correct.

@@ -70,7 +70,8 @@
    public static boolean startGeneration;
    public static boolean emergencyBreak;
    public static boolean displayClock = true;
-   // Time when the game started
+   // Time when the game started (wall-clock milliseconds). If the clock is set back during a game,
+   // a duration measured from it can be negative; timeToString shows that with a leading minus.
    public static long startTime;
    public static final int MAX_LEVEL = 5;
    // After how many successful games to show the rating dialog
@@ -80,9 +81,16 @@
    
 
 
-   // print two digits
+   // print at least two digits, with the minus sign in front of the padding
    static final String twoDigits(long number) {
-      // Pads only values below 10, so 100 or more prints every digit.
+      // Pads only magnitudes below 10, so 100 or more prints every digit. A negative number keeps
+      // its sign in front: -5 gives "-05", not "0-5".
+      if (number < 0) {
+         // Take the digits from the text so that Long.MIN_VALUE, which has no positive
+         // counterpart, is handled too.
+         String digits = Long.toString(number).substring(1);
+         return "-" + (digits.length() < 2 ? "0" : "") + digits;
+      }
       return (number < 10 ? "0" : "") + number;
    }
    
@@ -90,12 +98,20 @@
    public static String timeToString(long milliseconds) {
       // Example: 3725000 ms gives 3725 s, which is 1 h with 125 s left, which is 2 min 5 s, so the
       // result is "01:02:05". Hours do not wrap at 24.
+      // A negative duration is shown as its magnitude with one leading minus sign, so -3725000 ms
+      // gives "-01:02:05". Fractions of a second are dropped toward zero, so -999 ms gives
+      // "00:00:00".
       long seconds = milliseconds / 1000;
+      String sign = "";
+      if (seconds < 0) {
+         sign = "-";
+         seconds = -seconds;
+      }
       long hours = seconds/3600;
       seconds = seconds % 3600;
       long minutes = seconds/60;
       seconds = seconds % 60;
-      return twoDigits(hours) + ":" + twoDigits(minutes) + ":"+twoDigits(seconds);
+      return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":"+twoDigits(seconds);
    }
    
    public static boolean isShip(int type) {
